The duty roster handler applies break and shift-end operations even when the person's shift was never started. START BREAK, END BREAK, END SHIFT and RESTART SHIFT all overwrite the status, and END SHIFT also stamps an end time onto a record that has no start. START SHIFT already ignores roster states it cannot handle, but it gives no reason, so the screen shows nothing. Operations that the shift or roster state does not allow should be refused. Neither record should change, and the result should carry a clear reason the user can see.

Today executeOperation dispatches each handled key to a private method and only ever sets result.errorMessage in the default branch, for keys it does not implement. The shift and break methods return nothing, so they have no way to tell the caller that they declined to act. startShift is the only one that checks anything. It switches on controller.getRosterState(), and when the state is not one of SCHEDULED_HERE, SCHEDULED_OTHER_EVENT, SCHEDULED_OTHER_LOCATION or NOT_SCHEDULED it falls out of the switch. Both records stay untouched and the command is not marked complete, but the result looks exactly like a success: errorMessage null, no dialog, no message.

The other four immediate operations check nothing at all. endShift sets the actual shift end to the current timestamp and the status to END SHIFT whether or not an actual shift start exists, so a person who never started can end up with an end time and no start. restartShift promises in its own comment that the restarted shift continues the original one, but when there is no original start it sets ON SHIFT with a null start. That is a state START SHIFT would never produce, because START SHIFT always records a start first. startBreak and endBreak likewise move the status to ON BREAK or ON SHIFT for someone whose shift has not begun.

The one signal I can rely on, using only what the handler already touches, is rosterInfo.getActualShiftStart(). startShift sets it when it is null and never clears it. endShift and restartShift explicitly leave it alone. So "has this shift been started" is exactly "the roster record holds an actual shift start". I am putting that behind a small private helper so the four guarded methods read the same and the rule lives in one place.

I am not trying to detect finer states such as "already on break" or "shift already ended". Doing so would mean reading the status id or the actual end back from the records, and the handler does not read those anywhere today. A start time that survives END SHIFT means START BREAK after an ended shift still passes this guard. That is a known limit of this change, not something it claims to fix. The gap it does close is the one that produces inconsistent records: an end, a break or an ON SHIFT status with no start behind it.

For reporting, each guarded method now returns a String: null when it applied the operation, otherwise a short reason. I prefer this to having each method write into the OperationResult. The methods are written against the controller, not the result, and keeping it that way means the message format is decided in one place in executeOperation. It also avoids an exception, which would be out of place here. The default branch already reports "not implemented" as plain data on the result, and the caller plainly expects to inspect errorMessage rather than catch anything.

The message follows the existing convention in the default branch. That branch uses operation.toString() followed by a colon and an upper-case phrase, so a refusal reads as operation.toString() + ": NOT ALLOWED, " + the reason. The reasons are "SHIFT NOT STARTED" for the four shift-dependent operations and "ROSTER STATE " followed by the state for startShift. I keep these as private constants next to the logger so the fixed wording is not scattered through the methods.

In startShift the change is small. The accepted branch now returns null where it used to break. An explicit default falls through to a return of the roster-state reason, so the accepted states behave exactly as before. The existing comment about "any other state" gains a clause saying the operation is now refused with the state named. A null state would already fail in the switch today, and that stays as it is.

For the four other methods the guard goes at the very top, right after the existing debug line and before anything is written. A refused call therefore changes neither the roster info nor the current status info. It also does not touch the operation layout visibility or the command-complete flag. That deliberately mirrors what startShift already does for a refused state, so every refusal leaves the controller in the same shape. The method Javadocs gain a return description and a sentence about the precondition.

END SHIFT needs one extra adjustment in executeOperation. Today the end-of-shift StatusDetails is always built after endShift, and its dialog and message go straight into the result. If endShift refused, there is no new end time or status to summarise, and showing an end-of-shift dialog would contradict the error message. So that block now runs only when the refusal is null. The existing comment gets a line explaining why it is skipped. When refused, result.dialog and result.statusMessage are simply not assigned. They are probably left at their defaults, which still has to be checked against OperationResult.

I am keeping the handheld event. The comment at the top of executeOperation says an event is generated for every operation, unhandled ones included, and generateHandheldEvent runs after the switch unconditionally. Dropping the event for refused operations would change what reaches whatever consumes those events. That is a protocol-level decision this task does not ask for, so refused operations are treated like unhandled ones: event generated, error set. I update that opening comment to say refusals set the error too and still produce an event.

CHOOSE SCHEDULE, SWITCH SCHEDULE, SET TAG PHOTO and ATTEND SESSION are untouched. Choosing a schedule and setting a tag or photo are meaningful before a shift starts, and ATTEND SESSION does nothing yet. Their branches still leave the refusal null, so their results are identical to today. The intent and request-code handling is unchanged too.

Take one example: a START BREAK operation on a person whose roster record has no actual shift start. Today both records get the ON BREAK status id, the operation layout is hidden, the command is marked complete, and errorMessage is null. With the guard, neither record changes, the layout and command flags keep whatever they had, and errorMessage becomes the operation's string followed by ": NOT ALLOWED, SHIFT NOT STARTED". An event is still generated. The same person choosing START SHIFT in an accepted state behaves as before: start stamped, end cleared, ON SHIFT set, errorMessage null.

A second example is START SHIFT when the roster state is outside the four accepted values. Today the records are untouched and errorMessage is null. Now the records are still untouched, but errorMessage is the operation's string followed by ": NOT ALLOWED, ROSTER STATE " and the state's name. END SHIFT on a started shift still produces the end-of-shift dialog and message exactly as before. The only visible difference for callers is that errorMessage can now be non-null for handled keys, which the existing null check on it presumably already handles.

A test should pin down several things. Each of END SHIFT, RESTART SHIFT, START BREAK and END BREAK with a null actual start leaves both status ids, the actual end and the command-complete flag unchanged and reports the SHIFT NOT STARTED message. END SHIFT refused leaves the dialog and status message unset. START SHIFT in a rejected roster state reports the ROSTER STATE message. Every refused operation still carries an event. Once START SHIFT has run, the four guarded operations succeed with a null errorMessage.

@@ -17,47 +17,63 @@
 
 /**
  * Applies an operation chosen by the user to the controller's roster and status records, and
- * returns what the caller should show or launch next.
+ * returns what the caller should show or launch next. An operation that the person's shift or
+ * roster state does not allow is refused: neither record changes and the result carries the
+ * reason as its error message.
  */
 public class DutyRosterOperationsHandler extends OperationsHandler
 {
     private static final Logger logger = LoggerFactory.getLogger(DutyRosterOperationsHandler.class);
 
+    // Reasons an operation is refused. The reason follows the operation name and NOT_ALLOWED in
+    // the error message, in the same way as the NOT IMPLEMENTED YET message.
+    private static final String NOT_ALLOWED = ": NOT ALLOWED, ";
+    private static final String SHIFT_NOT_STARTED = "SHIFT NOT STARTED";
+    private static final String ROSTER_STATE_PREFIX = "ROSTER STATE ";
+
     @Override
     public OperationResult executeOperation(PersonOperation operation, DutyRosterController controller)
     {
-        // errorMessage stays null unless the key is not handled below. A handheld event is
-        // generated for every operation, unhandled ones included.
+        // errorMessage stays null unless the key is not handled below or the operation is refused
+        // because the person's shift or roster state does not allow it. A refused operation
+        // changes neither record. A handheld event is generated for every operation, unhandled
+        // and refused ones included.
         OperationResult result = new OperationResult();
         Intent startIntent = null;
         int startRequestCode = 0;
+        // Reason the chosen operation was refused, or null when it was applied.
+        String refusal = null;
         result.errorMessage = null;
 
         switch (operation.getOperationKey())
         {
             case HHOperations.START_SHIFT:
-                startShift(controller);
+                refusal = startShift(controller);
                 break;
 
             case HHOperations.END_SHIFT:
-                endShift(controller);
+                refusal = endShift(controller);
                 // Built after endShift so the dialog and message see the updated end time and
-                // status.
-                StatusDetails statusDetails = StatusDetails.buildEndShiftStatusDetails(controller);
-                result.dialog = statusDetails.getDialog();
-                result.statusMessage = statusDetails.getMessage();
+                // status. A refused END SHIFT changed nothing, so there is no end-of-shift summary
+                // to show.
+                if (refusal == null)
+                {
+                    StatusDetails statusDetails = StatusDetails.buildEndShiftStatusDetails(controller);
+                    result.dialog = statusDetails.getDialog();
+                    result.statusMessage = statusDetails.getMessage();
+                }
                 break;
 
             case HHOperations.RESTART_SHIFT:
-                restartShift(controller);
+                refusal = restartShift(controller);
                 break;
 
             case HHOperations.START_BREAK:
-                startBreak(controller);
+                refusal = startBreak(controller);
                 break;
 
             case HHOperations.END_BREAK:
-                endBreak(controller);
+                refusal = endBreak(controller);
                 break;
 
             case HHOperations.CHOOSE_SCHEDULE:
@@ -83,6 +99,12 @@
                 break;
         }
 
+        if (refusal != null)
+        {
+            result.errorMessage = operation.toString() + NOT_ALLOWED + refusal;
+            logger.debug("--> Refused " + result.errorMessage);
+        }
+
         result.event = generateHandheldEvent(operation, controller);
         result.nextActivity = startIntent;
         result.activityRequestCode = startRequestCode;
@@ -92,10 +114,11 @@
 
     /**
      * Perform the START SHIFT operation by updating the DutyRosterIndividualInfo instance and the
-     * PersonCurrentStatusInfo object.
-     * @param controller  the controlling object for which we will update the associated properties.
-     */
-    private void startShift(DutyRosterController controller)
+     * PersonCurrentStatusInfo object, provided the roster state allows a shift to start.
+     * @param controller  the controlling object for which we will update the associated properties.
+     * @return null when the shift was started, otherwise the reason it was refused.
+     */
+    private String startShift(DutyRosterController controller)
     {
         logger.debug("--> In START SHIFT OPERATION");
         DutyRosterIndividualInfo rosterInfo = controller.getRosterInfo();
@@ -105,7 +128,7 @@
         switch (controller.getRosterState())
         {
             // Only these four states proceed. Any other state leaves both records untouched and
-            // the command not marked complete.
+            // the command not marked complete, and the operation is refused naming the state.
             case SCHEDULED_HERE:
             case SCHEDULED_OTHER_EVENT:
             case SCHEDULED_OTHER_LOCATION:
@@ -140,20 +163,28 @@
                 // roster operation here does.
                 controller.setOperationLayoutVisible(false);
                 controller.setCommandComplete(true);
+                return null;
+
+            default:
                 break;
         }
 
-        return;
+        return ROSTER_STATE_PREFIX + controller.getRosterState();
     }
 
     /**
      * Perform the END SHIFT operation by updating the DutyRosterIndividualInfo instance and the
-     * PersonCurrentStatusInfo object.
-     * @param controller  the controlling object for which we will update the associated properties.
-     */
-    private void endShift(DutyRosterController controller)
+     * PersonCurrentStatusInfo object. The shift must have been started first; a shift that never
+     * started has nothing to end, and is refused without changing either record.
+     * @param controller  the controlling object for which we will update the associated properties.
+     * @return null when the shift was ended, otherwise the reason it was refused.
+     */
+    private String endShift(DutyRosterController controller)
     {
         logger.debug("--> In END SHIFT OPERATION");
+        if (!isShiftStarted(controller))
+            return SHIFT_NOT_STARTED;
+
         // Calling again overwrites any earlier actual end time; the actual start is left as it
         // was.
         DutyRosterIndividualInfo rosterInfo = controller.getRosterInfo();
@@ -171,18 +202,24 @@
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
 
-        return;
+        return null;
     }
 
     /**
      * Perform the RESTART SHIFT operation by updating the DutyRosterIndividualInfo instance and the
-     * PersonCurrentStatusInfo object.
-     * @param controller  the controlling object for which we will update the associated properties.
-     */
-    private void restartShift(DutyRosterController controller)
+     * PersonCurrentStatusInfo object. Only a shift that has been started can be restarted; otherwise
+     * the operation is refused without changing either record.
+     * @param controller  the controlling object for which we will update the associated properties.
+     * @return null when the shift was restarted, otherwise the reason it was refused.
+     */
+    private String restartShift(DutyRosterController controller)
     {
         logger.debug("--> In RESTART SHIFT OPERATION");
-        // The actual start time is kept, so the restarted shift continues the original one.
+        if (!isShiftStarted(controller))
+            return SHIFT_NOT_STARTED;
+
+        // The actual start time is kept, so the restarted shift continues the original one. The
+        // check above guarantees there is an original start to continue.
         DutyRosterIndividualInfo rosterInfo = controller.getRosterInfo();
 
         // Set actual End Shift to null and status to ON SHIFT again
@@ -194,17 +231,22 @@
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
 
-        return;
+        return null;
     }
 
     /**
      * Perform the START BREAK operation by updating the DutyRosterIndividualInfo instance and the
-     * PersonCurrentStatusInfo object.
-     * @param controller  the controlling object for which we will update the associated properties.
-     */
-    private void startBreak(DutyRosterController controller)
+     * PersonCurrentStatusInfo object. A break can only be taken during a started shift; otherwise
+     * the operation is refused without changing either record.
+     * @param controller  the controlling object for which we will update the associated properties.
+     * @return null when the break was started, otherwise the reason it was refused.
+     */
+    private String startBreak(DutyRosterController controller)
     {
         logger.debug("--> In START BREAK OPERATION");
+        if (!isShiftStarted(controller))
+            return SHIFT_NOT_STARTED;
+
         DutyRosterIndividualInfo rosterInfo = controller.getRosterInfo();
         PersonCurrentStatusInfo currentStatusInfo = controller.getPersonStatusInfo();
 
@@ -216,17 +258,22 @@
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
 
-        return;
+        return null;
     }
 
     /**
      * Perform the END BREAK operation by updating the DutyRosterIndividualInfo instance and the
-     * PersonCurrentStatusInfo object.
-     * @param controller  the controlling object for which we will update the associated properties.
-     */
-    private void endBreak(DutyRosterController controller)
+     * PersonCurrentStatusInfo object. Returning to ON SHIFT needs a started shift; otherwise the
+     * operation is refused without changing either record.
+     * @param controller  the controlling object for which we will update the associated properties.
+     * @return null when the break was ended, otherwise the reason it was refused.
+     */
+    private String endBreak(DutyRosterController controller)
     {
         logger.debug("--> In END BREAK OPERATION");
+        if (!isShiftStarted(controller))
+            return SHIFT_NOT_STARTED;
+
         DutyRosterIndividualInfo rosterInfo = controller.getRosterInfo();
         PersonCurrentStatusInfo currentStatusInfo = controller.getPersonStatusInfo();
 
@@ -239,7 +286,19 @@
         controller.setOperationLayoutVisible(false);
         controller.setCommandComplete(true);
 
-        return;
+        return null;
+    }
+
+    /**
+     * Tell whether the person's shift has been started, i.e. START SHIFT has recorded an actual
+     * shift start on the roster record. END SHIFT and RESTART SHIFT keep that start, so it stays
+     * set after the shift has ended.
+     * @param controller  the controlling object whose roster record is checked.
+     * @return true when the roster record holds an actual shift start.
+     */
+    private boolean isShiftStarted(DutyRosterController controller)
+    {
+        return controller.getRosterInfo().getActualShiftStart() != null;
     }
 
     /**
